When the splash screen routes the user, nothing in the log says which way it went. The guide-or-route choice, the phone-user checks, the stored-user lookup and the final target screen are all silent. Two paths end without opening any screen: a logged-in non-phone user with no devices, and a null device handed to the device router. When that happens the splash just stays up and the log gives no clue why. Each routing decision should be logged with the values it was based on. The dead ends and a failed background decode should be logged explicitly.

The splash screen makes a chain of decisions before it opens anything. onCreate reads the vendor id from Config. Any vendor id other than "ixnezo" turns the guide off. Then it posts either the guide runnable, after 1000 ms, or gotoDiffPage, after 2000 ms. gotoDiffPage splits on isPhoneUser. For phone users, gotoNotV3DifPage first checks the "phoneuser_is_online" and "phoneuser_handle" extras. Next it looks up the stored user in the library. Last it falls back to one of three screens, chosen by the "not_first_login" preference. The only logging in the file is the fixed version banner, so none of these decisions leaves a trace.

That gap hurts most on the paths that go nowhere. Take gotoPage for a user who is not a phone user. It calls gotoPageByType(user.dev[0]) only when user.dev is non-null and non-empty. Otherwise it saves the user, writes not_first_login and returns without starting a screen or calling finish. The splash just stays up. gotoPageByType has the same silent case: a null dev skips the whole body. A third quiet case sits in gotoNotV3DifPage. If "phoneuser_is_online" is true but the handle extra is 0, the code drops through to the stored-user lookup, and nothing records that the online hint was ignored.

Here is a concrete example. The intent carries phoneuser_is_online=true but no phoneuser_handle. The stored user exists but the library reports is_login false, and not_first_login is true. Today the user lands on SwitchAccountActivity and the log shows only the banner. With the change the log shows, in order: the vendor id and "guide off", isPhoneUser=true, phoneuser_is_online=true, the note that the handle is 0 and is being ignored, "stored user not logged in", and then not_first_login=true with the SwitchAccountActivity class name. Anyone reading the log can see why that screen was chosen.

A second example is a logged-in account that is not a phone user and has an empty device array. Today gotoPage runs and the screen freezes with no explanation. With the change, "user has no devices, no screen is started" appears right after the line that records is_phone_user=false and the user type. The behaviour itself does not change, because this task is about diagnosis and not about adding a new route.

I want every line to carry one common prefix, so a single filter pulls a whole launch out of the log. The file already logs through Log.Activity.e. I add a small private helper that prepends "Splash route: " and calls that same method. I keep the error level because that is the only level the file uses. A different level might be filtered out in exactly the builds where this matters. The helper is private, so no other class can depend on it.

In onCreate I read ConfigUtils.getShowGuide() once into a local and branch on that local. The old code called it once inside the if, so nothing about the decision changes. I log the vendor id together with the outcome, including the delay that follows: 1000 ms for the guide or 2000 ms for routing. The guide runnable also logs when it actually fires. That separates "guide chosen" from "guide opened", and the gap matters because onDestroy removes pending runnables.

For the fallback screens in gotoNotV3DifPage, I log once after the if/else using intent.getComponent().getClassName(). I don't put a line in each of the three branches. setClass has already filled in the component on every branch, so getComponent cannot be null there. I also log the not_first_login value that drove the choice. I deliberately log neither the username nor the password that are put into the extras. The router only needs to know whether a stored user exists, whether the library found it and whether it is logged in.

gotoPageByType gets the same treatment: one line after the switch with sub_type, the handle and the chosen class name. A new else branch logs the null-device case. Its javadoc says a null dev "does nothing", which would now be slightly wrong. I reword it to say that a null dev only logs and starts no screen. The gotoPage javadoc already says a user with no devices starts no screen here, and that stays true.

In initSubView, decodeOptionBitmap can return null, and the result goes straight into new BitmapDrawable and setBackgroundDrawable. I don't change that flow. I only log the requested width and height when the decode returns null, so a blank splash on some device can be traced to the decode and not to the layout.

I thought about replacing the hard-coded version banner with live values. The vendor id now appears in the routing line anyway, and rewriting the banner is a separate matter from routing diagnostics, so I leave it alone. I also leave onDestroy as it is. Handler.hasCallbacks needs a newer API level than this code seems to target. The guide runnable's own log line already shows whether it fired before destruction.

Nothing visible to callers changes. Other screens start SplashActivity with a plain setClass, and they still get the same routing. gotoDiffPage and gotoPageByType stay public with the same signatures. The extras, target classes, the not_first_login commit and the finish calls all stay exactly where they are. The new code adds log calls, three else branches and a null check on the decoded bitmap, and those only log.

A test should pin down three things. The null-device path of gotoPageByType still starts no activity and does not finish. A phone-user intent with phoneuser_is_online true and handle 0 still reaches the stored-user lookup. The fallback screen for each not_first_login and stored-user combination is unchanged, with the expected class name now appearing in the log.

@@ -74,15 +74,19 @@
 		if (Config.getInstance(this).airplug_vendorid != null && !Config.getInstance(this).airplug_vendorid.equals("ixnezo")) {
 			ConfigUtils.setShowGuide(false);
 		}
+		boolean showGuide = ConfigUtils.getShowGuide();
+		logRoute("vendor id " + Config.getInstance(this).airplug_vendorid + ", guide "
+				+ (showGuide ? "on, GuideMainActivity in 1000 ms" : "off, routing in 2000 ms"));
 
 		// 加载启动界面
-		if (ConfigUtils.getShowGuide()) {
+		if (showGuide) {
 			// The guide opens after 1 s; the normal route waits 2 s. Both runnables are removed
 			// when the screen is destroyed.
 			handler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
+					logRoute("opening GuideMainActivity");
 					Intent intent = new Intent();
 					Bundle extras = new Bundle();
 					intent.setClass(SplashActivity.this, GuideMainActivity.class);
@@ -122,9 +126,18 @@
 	}
 
 	/**
+	 * Writes one routing decision to the activity log with a common prefix, so that a launch can
+	 * be followed from the guide or route choice to the screen that is finally opened.
+	 */
+	private void logRoute(String msg) {
+		Log.Activity.e("Splash route: " + msg);
+	}
+
+	/**
 	 * Runs 2 s after start when the guide is off; isPhoneUser comes from BaseActivity.
 	 */
 	public void gotoDiffPage() {
+		logRoute("isPhoneUser=" + isPhoneUser + (isPhoneUser ? ", checking phone user state" : ", opening AirPlugListActivty"));
 		if (!isPhoneUser) {
 			gotoV3ListPage();
 		} else {
@@ -156,6 +169,9 @@
 		bitmapsize_bg.height = (int) (MyUtils.getGuideScreenHeight() * 1.0f);
 
 		bitmap_bg = BitmapUtils.getInstance(this).decodeOptionBitmap(R.drawable.splash_bg, bitmapsize_bg);
+		if (bitmap_bg == null) {
+			Log.Activity.e("Splash background decode returned null for " + bitmapsize_bg.width + "x" + bitmapsize_bg.height);
+		}
 		splash_bg.setBackgroundDrawable(new BitmapDrawable(bitmap_bg));
 	}
 
@@ -176,9 +192,11 @@
 		// this go straight to BridgeActivity, which receives PhoneSlaveListActivity's class name
 		// as its target.
 		boolean phoneuser_is_online = getIntent().getBooleanExtra("phoneuser_is_online", false);
+		logRoute("phone user, phoneuser_is_online=" + phoneuser_is_online);
 		if (phoneuser_is_online) {
 			int handle = getIntent().getIntExtra("phoneuser_handle", 0);
 			if (handle != 0) {
+				logRoute("online handle " + handle + ", opening BridgeActivity");
 				Intent intent = new Intent();
 				Bundle extras = new Bundle();
 				extras.putInt("handle", handle);
@@ -189,6 +207,7 @@
 				finish();
 				return;
 			}
+			logRoute("phoneuser_is_online is set but phoneuser_handle is 0, ignoring it");
 		}
 
 		// Next, the stored current user is looked up in the library by username; only a user the
@@ -197,9 +216,13 @@
 		if (cur_user != null) {
 			UserInfo user = CLib.UserLookupbyUsername(cur_user.username);
 			if (user != null && user.is_login) {
+				logRoute("stored user is logged in, handle " + user.UserHandle);
 				gotoPage(user, user.UserHandle);
 				return;
 			}
+			logRoute(user == null ? "stored user not found in library" : "stored user not logged in");
+		} else {
+			logRoute("no stored user");
 		}
 
 		Intent intent = new Intent();
@@ -219,6 +242,8 @@
 			extras.putBoolean("isRegister", true);
 			intent.setClass(this, PhoneInputNumActivity.class);
 		}
+		logRoute("not_first_login=" + ihomePref.getBoolean("not_first_login", false) + ", opening "
+				+ intent.getComponent().getClassName());
 		intent.putExtras(extras);
 		startActivity(intent);
 		finish();
@@ -241,7 +266,9 @@
 	 */
 	private void gotoPage(UserInfo user, int obj_handle) {
 		SQLiteUtils.update_or_insert_user(this, user, true, user.getUserType());
+		logRoute("saved user type " + user.getUserType() + ", is_phone_user=" + user.is_phone_user);
 		if (user.is_phone_user) {
+			logRoute("phone user handle " + obj_handle + ", opening BridgeActivity");
 			Intent intent = new Intent();
 			Bundle extras = new Bundle();
 			extras.putInt("handle", obj_handle);
@@ -252,7 +279,10 @@
 			finish();
 		} else {
 			if (user.dev != null && user.dev.length > 0) {
+				logRoute("user has " + user.dev.length + " devices, routing by the first one");
 				gotoPageByType(user.dev[0]);
+			} else {
+				logRoute("user has no devices, no screen is started");
 			}
 		}
 		ihomePref.edit().putBoolean("not_first_login", true).commit();
@@ -262,8 +292,8 @@
 	/**
 	 * Picks the target screen from sub_type, and every branch passes the device handle. Example:
 	 * sub_type 49 opens AppliChiffoActivity when waterHeaterA9 is set and AppliWaterHeaterActivity
-	 * when it is null. An unlisted sub_type falls to MainPageActivity, and a null dev does
-	 * nothing.
+	 * when it is null. An unlisted sub_type falls to MainPageActivity, and a null dev is only
+	 * logged and starts no screen.
 	 */
 	public void gotoPageByType(DevInfo dev) {
 		if (dev != null) {
@@ -354,9 +384,13 @@
 			}
 			// Extras are attached once more after the switch, so branches that already attached
 			// them just write the same values again.
+			logRoute("sub_type " + dev.sub_type + ", handle " + handle + ", opening "
+					+ intent.getComponent().getClassName());
 			intent.putExtras(extras);
 			startActivity(intent);
 			finish();
+		} else {
+			logRoute("gotoPageByType called without a device, no screen is started");
 		}
 	}
 
